The Weibo share screen does not always tell the rest of the app how a share ended. If the request carries an unknown share type or no link, nothing is shared, no result is posted, and the blank screen stays open. If the user backs out before Weibo answers, the screen closes without posting anything. If Weibo returns an error code other than 0, 1 or 2, an event is posted with no result in it. Every launch should end with exactly one share event carrying success, cancel or fail, and then close, so listeners waiting on the outcome never hang.

Today `onCreate` registers with the Weibo SDK and reads four extras. It starts a `WeiboShare` only when `weibo_type` is 1 or 2. The result comes back later through `onResponse`, which builds an `EventShare` of type "sinaweibo", maps error codes 0, 1 and 2 to "success", "cancel" and "fail", posts the event on EventBus and calls `finish()`. That callback is the only place an event is posted and the only place the activity finishes itself.

That design leaves several ways out of the activity with no usable event. For any `weibo_type` other than 1 or 2, neither branch runs, so no share starts and no Weibo response will ever come. The activity sits on its layout with nothing to do. A type 1 or type 2 request with a missing `weibo_url` is no better. Type 1 appends the sharetype and sharetime parameters to a null `rid`, and string concatenation turns that into a link starting with "null&sharetype=". Type 2 hands null straight to `WeiboShare`. A back press while waiting for Weibo closes the activity through the platform default, and nothing is posted. Whoever listens for `EventShare` to update the room UI or count a share never hears about any of these.

The error code mapping has a gap too. Any code other than 0, 1 or 2 falls out of the switch, and the event goes out with its result unset. A listener comparing the result against "success", "cancel" or "fail" matches none of them. From its side an unexpected code looks different from a failure, when for the user it is one.

The cleanest fix is to send every outcome through one private helper. It takes the result string, builds and posts the event the same way `onResponse` does now, and then finishes. A `resultPosted` flag makes sure only the first call posts. Later calls only finish. `onResponse`, the invalid-request paths and the back press all use that helper, so the rule "exactly one event, then close" lives in one place instead of being repeated at each exit.

I considered catching the missing exits in `onDestroy` by posting "cancel" whenever the activity finishes without a result. That would catch everything, including paths I have not thought of. But `WeiboShare` checks whether its activity is a `WeiboShareActivity`, so it probably treats this screen specially, possibly by finishing it or reporting on its own. A fallback in `onDestroy` could then double-report or mislabel an outcome I cannot reason about from here. Overriding `onBackPressed` covers the real user-driven exit I can name and has a clear meaning, which is cancel. I use it instead. Whether `WeiboShare` ever posts its own `EventShare` is still worth checking.

For the request itself, a missing or empty `weibo_url` is reported as "fail" before any share is built. An unknown type now gets an `else` branch that reports "fail" instead of doing nothing. Both paths close the activity through the helper. The comment above the extras currently says any other value "shares nothing". That becomes false, so it has to say that such requests are reported as failures and close the screen. I leave the default type of 1 and the two share calls exactly as they are.

`onResponse` becomes a thin call that maps the code and hands it to the helper. The mapping moves into a small switch that keeps 0 as "success" and 1 as "cancel", and returns "fail" for 2 and for anything else. That changes behaviour on purpose for unknown codes, so the comment claiming such codes leave the result unset must go. Codes 0, 1 and 2 produce exactly the events they produce now, with type "sinaweibo" and the same result strings.

The `resultPosted` flag also needs to survive recreation. The saved-state branch in `onCreate` passes `getIntent()` to `handleWeiboResponse`, so a recreated instance can still receive a callback. If an event had already gone out before the activity was torn down, the new instance must not post a second one. I save the flag in `onSaveInstanceState` under a private key and read it back at the start of that branch, before the response is handled. The key is new and local to this activity's saved state, so no stored format or server contract is affected.

Take two examples. A launch with `weibo_type` 3 and a valid url currently starts nothing, posts nothing and leaves the screen open indefinitely. With the change it posts one `EventShare` with type "sinaweibo" and result "fail", then finishes. A Weibo response with `errCode` 3 currently posts an event whose result is never set. With the change the same response posts result "fail". A user pressing back while waiting currently closes silently. Now a "cancel" event goes out first. If Weibo then delivers a late response through `onNewIntent` to the finishing activity, the flag suppresses it, so listeners still see one event.

There are edge cases to keep in mind. `onBackPressed` no longer calls super, because the helper already calls `finish()`, which is what the default does for a plain `Activity`. An empty url counts as missing just like null, since neither can form a shareable link. The check uses `length() == 0` so no new import is needed. The url check runs before the type check, so a request with both problems reports a single "fail" rather than anything twice.

Tests should cover several cases. A launch with type 3 posts a single "fail" and finishes. A type 1 or type 2 launch without `weibo_url` does the same and never constructs a `WeiboShare`. Responses with codes 0, 1 and 2 post "success", "cancel" and "fail" as before. An unexpected code posts "fail". A back press posts "cancel". Two responses delivered to one instance post only one event. A recreated instance whose saved state says a result was already posted posts nothing more.

@@ -26,8 +26,12 @@
 
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String STATE_RESULT_POSTED = "weibo_result_posted";
+
     private IWeiboShareAPI weiboApi = null;
     private WeiboShare shareHelper;
+    // 是否已经发出过分享结果，保证每次分享只发出一个 EventShare
+    private boolean resultPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,25 @@
         weiboApi.registerApp();
 
         if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
             // A recreated instance only handles the returned response and does not start a second
-            // share.
+            // share. A result posted before recreation is not posted again.
             weiboApi.handleWeiboResponse(getIntent(), this);
             return;
         }
 
         // Type 1, the default, shares a room link with sharetype and sharetime appended; type 2
-        // shares the url and title as given; any other value shares nothing.
+        // shares the url and title as given. Any other type, or a missing url, shares nothing and
+        // is reported as a failure before the activity closes.
         final int type = getIntent().getIntExtra("weibo_type", 1);
         final String rid = getIntent().getStringExtra("weibo_url");
         final String roomTitle = getIntent().getStringExtra("weibo_desc");
         final String title = getIntent().getStringExtra("weibo_title");
+
+        if (rid == null || rid.length() == 0) {
+            postResult("fail");
+            return;
+        }
 
         if (type == 1) {
             shareHelper = new WeiboShare(this, buildShareUrl(getResources().getString(R.string.share_sinaweibo), rid), roomTitle, null);
@@ -60,6 +71,8 @@
         } else if (type == 2) {
             shareHelper = new WeiboShare(this, rid, title, null);
             shareHelper.share(true, false, true, false, false, false);
+        } else {
+            postResult("fail");
         }
     }
 
@@ -72,25 +85,45 @@
         weiboApi.handleWeiboResponse(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户在微博返回结果前离开分享页，视为取消
+        postResult("cancel");
+    }
+
     // 微博分享结果回调，转为 EventShare 事件发出
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        EventShare eventShare = new EventShare();
-        eventShare.setType("sinaweibo");
-        // Codes 0, 1 and 2 map to success, cancel and fail; any other code leaves the result
-        // unset, but the event is still posted.
-        switch (baseResponse.errCode) {
+        postResult(toResult(baseResponse.errCode));
+    }
+
+    // Codes 0 and 1 map to success and cancel; code 2 and any other code map to fail.
+    private String toResult(int errCode) {
+        switch (errCode) {
             case 0:
-                eventShare.setResult("success");
-                break;
+                return "success";
             case 1:
-                eventShare.setResult("cancel");
-                break;
-            case 2:
-                eventShare.setResult("fail");
-                break;
+                return "cancel";
+            default:
+                return "fail";
         }
-        EventBus.getDefault().post(eventShare);
+    }
+
+    // 发出分享结果并关闭页面，每个实例只发出第一个结果
+    private void postResult(String result) {
+        if (!resultPosted) {
+            resultPosted = true;
+            EventShare eventShare = new EventShare();
+            eventShare.setType("sinaweibo");
+            eventShare.setResult(result);
+            EventBus.getDefault().post(eventShare);
+        }
         finish();
     }
 
